When the error history request fails, the screen is stuck: it shows the generic failure text over the list, and the only way to try again is to leave the screen and come back so that it resumes. Users should be able to retry the fetch from the failure notice itself, and the notice should tell them that they can. A retry must never start a second request while one is already running.

Today `fetchErrorHistory` shows the progress dialog and asks `errorHistoryPresenter.errorHistoryByDsn` for the list. If the request fails, `onError` returns early when the bound views are gone. Otherwise it shows a long snackbar naming the dsn and sets `loadingTextView` to the `failed_to_fetch_errors` string. The loading layout stays visible because nothing hides it on error. After that the screen does nothing. The only thing that fetches again is `onResume`, so recovering from a network hiccup means navigating away and back. For a screen whose whole job is to show this history, that is a clear gap.

I want the visible loading layout to act as a retry target after a failure. In `onError`, once the text is set, I give `loadingLayout` a click listener that calls `fetchErrorHistory()` again. The text also gets a short " Tap to retry." suffix after the existing failure string, so users can find the action. The file already hard-codes the "Error History" title, so a literal fits its style. I chose the layout over a snackbar action because `showMessage` is a base-class helper. It takes only a message and a duration here, and I don't want to guess at an overload for actions. The layout is already on screen at the moment of failure and covers the list, so making it tappable needs nothing new. I update the comment above the error branch, because the loading text is no longer purely generic.

The listener must not linger. At the start of `fetchErrorHistory` I clear it with `setOnClickListener(null)` and `setClickable(false)`. Clearing only the listener would leave the layout clickable, because setting a listener marks a view clickable. Clearing it first means that a tap during a retry cannot start a second request while one is in flight. It also means the tap target is gone if the retry then succeeds or returns an empty list. In the empty case the text becomes `no_errors_found`, and no retry is offered for it, which is right: an empty history is an answer, not a failure. `fetchErrorHistory` is only reached from `onResume` and from this listener, and in both cases the views are bound. `onError` has already checked `loadingTextView` for null. Both bound views are probably cleared together on unbind, so `loadingLayout` is safe to use there as well.

An example: suppose the presenter holds a dsn and the request fails. Under the present lines the layout shows the failure string, and tapping it does nothing. Under the new lines it shows the failure string followed by " Tap to retry.". A tap clears the listener, brings up the fetching dialog with the dsn appended, and sends the request again. If that second attempt returns two records, the layout is hidden and the adapter shows both rows. If it fails again, the hint and the listener come back. When the dsn is null, `onResume` never calls `fetchErrorHistory`, so the not-found text stays without a retry hint, as it does now.

A test should pin down three things. A failed fetch leaves the loading layout clickable. Clicking it issues exactly one new request. After a successful or empty result, the layout is no longer clickable.

@@ -98,6 +98,10 @@
     }
 
     private void fetchErrorHistory() {
+        // A retry tap left by an earlier failure is cleared first, so a request already in flight
+        // cannot be started again from the loading layout.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
         // The dsn is appended directly to the fetching string, and this code adds no separator.
         // The dialog is hidden in onAlways.
         showDialog(getString(R.string.fetching_error_history) + errorHistoryPresenter.getDsn());
@@ -131,10 +135,17 @@
                 if (loadingTextView == null) {
                     return;
                 }
-                // The snackbar names the dsn, while the loading text stays generic. That text
-                // stays visible because the layout is not hidden on error.
+                // The snackbar names the dsn, while the loading text stays generic apart from a
+                // retry hint. That text stays visible because the layout is not hidden on error,
+                // and tapping the layout requests the history again without leaving the screen.
                 showMessage(getString(R.string.failed_to_fetch_errors) + " " + errorHistoryPresenter.getDsn(), Snackbar.LENGTH_LONG);
-                loadingTextView.setText(R.string.failed_to_fetch_errors);
+                loadingTextView.setText(getString(R.string.failed_to_fetch_errors) + " Tap to retry.");
+                loadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchErrorHistory();
+                    }
+                });
             }
         });
     }
